The speed dialog quietly changes the chart speed when the current multiplier is not one of its seven choices (1, 2, 5, 10, 20, 50, 100). In that case it pre-selects x1. If the user then presses OK without touching anything, the speed is set to 1. Confirming a dialog without making a choice should never change the value. The current multiplier should survive an untouched OK press, and it should still change as soon as the user picks one of the offered options. Cancel should keep working as it does now.

When `show` runs, `selectCurrentRadio` maps `speedData.multiplier` to one of seven radio ids. The `default` branch also checks `rad_x1`, and its own comment spells this out: a multiplier of 3 checks `rad_x1`. When the user presses OK, the replaced positive handler dismisses the dialog and calls `applySelectedMultiplier`. That method reads `getCheckedRadioButtonId` and maps the id back to a number, starting from `int multiplier = 1`. It then writes the result into the held `SpeedData`, and the listener gets `POSITIVE_CODE`.

These two mappings are mirror images, except for the fallback. Going out, an unknown value becomes the x1 button. Coming back, the x1 button becomes 1. So an unsupported multiplier such as 3 enters the dialog and leaves as 1, even though the user chose nothing. The chart activity calls `applySpeed(dialog.getSpeedData())` whenever the code is `POSITIVE_CODE`. Opening the dialog and pressing OK on an untouched selection therefore changes the running speed. That is the bug. The dialog presents x1 as if it were the current value, and confirming that false display has a real effect.

There are two places where the fix could go. One option is to stop pre-selecting x1 for unknown values. The other is to make the read-back keep the old value when nothing is checked. Either alone is not enough. If I only change `selectCurrentRadio` to check nothing, `applySelectedMultiplier` still starts from 1 and turns an empty selection into 1. Its comment admits exactly this: with no button checked the id is -1, which matches no case and leaves the multiplier at 1. If I only change the read-back, x1 is still checked, so the read-back sees `rad_x1` and correctly returns 1. Both halves have to change together.

For the display half, the `default` branch calls `multiplierGroup.clearCheck()` instead of checking `rad_x1`. `RadioGroup` is already in use here, and `clearCheck` is its standard way to empty the group. After that, `getCheckedRadioButtonId` returns -1 until the user taps a button. An empty group also tells the user honestly that none of the offered speeds is the current one. I considered checking the nearest supported value instead, for example x2 or x5 for 3. That has the same flaw in a milder form, because an untouched OK would still change the speed. It would also invent a rounding rule the dialog has never had.

For the read-back half, `applySelectedMultiplier` starts from `speedData.multiplier` instead of 1. The switch is unchanged, so every known id still overwrites the starting value with its own number. Only the -1 case, and any other unmatched id, now keeps the held value. Because `speedData` is the copy made in `setup`, writing the same number back into it is harmless. The caller still receives that same object through `getSpeedData`.

Here are two examples. With a held multiplier of 3, the present code checks x1 and an untouched OK produces 1. With the new lines, no radio is checked, `selectedId` is -1, `multiplier` starts and stays at 3, and OK produces 3. If the user taps x10 before OK, both versions produce 10. With a held multiplier of 20, both versions check `rad_x20`, and an untouched OK produces 20. Supported values behave exactly as before.

Cancel is unaffected. The negative handler only dismisses the dialog and reports `NEGATIVE_CODE`, and it never calls `applySelectedMultiplier`. The positive path still dismisses first, stores the value, and then calls the listener, so a listener that reads `getSpeedData` sees the kept value. The codes, the empty first argument to `onResult`, and the builder setup all stay as they are.

Other edge cases: once a user taps a radio in a `RadioGroup`, they cannot clear it again through the UI. So the "keep" path is only reachable before any choice is made, which is the intended meaning. If `show` were called a second time on the same instance after an OK, the held value would then be either the picked one or the kept one, and `selectCurrentRadio` would check its radio as usual, or none if it is unsupported. The comments also need fixing. The class header currently says show checks the radio matching the value. The comment in `selectCurrentRadio` describes the x1 fallback. The comment in `applySelectedMultiplier` says -1 leaves the multiplier at 1. All three become false, so I rewrite each to describe the empty group and the kept value.

Callers notice exactly one difference. A `POSITIVE_CODE` result can now carry an unsupported multiplier unchanged, where before it was silently normalised to 1. The only caller passes the result straight to `applySpeed`, which probably already accepts whatever multiplier it was running with before the dialog opened. That should still be checked, but since the value came from the activity in the first place, it is very likely acceptable there.

A test should cover four cases. Set up the dialog with a `SpeedData` whose multiplier is 3, and assert that after `show` the group's checked id is -1. Trigger the positive button and assert that `getSpeedData().multiplier` is still 3. Repeat with x5 checked before OK and expect 5. Run the same OK flow with a supported starting value such as 50, and check that it stays 50 with `rad_x50` checked, which pins down that the known mappings did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog of radio buttons for a multiplier of 1, 2, 5, 10, 20, 50 or 100. setup must
  * run first: it keeps what speedData.copy() returns, inflates the view and hides the message text.
- * show then checks the radio matching that value, creates the dialog and replaces the button
- * handlers once it is on screen. Positive writes the chosen multiplier into the held SpeedData and
- * reports POSITIVE_CODE. Negative reports NEGATIVE_CODE and changes nothing. Callers read the
+ * show then checks the radio matching that value, or leaves all of them unchecked when the value
+ * is not one of the seven, creates the dialog and replaces the button handlers once it is on
+ * screen. Positive writes the chosen multiplier into the held SpeedData, keeping the value it
+ * already holds when no radio is checked, and reports POSITIVE_CODE. Negative reports
+ * NEGATIVE_CODE and changes nothing. Callers read the
  * result with getSpeedData.
  */
 package app.chart;
@@ -54,9 +56,11 @@
   }
 
   private void applySelectedMultiplier() {
-    // With no button checked the id is -1, which matches no case and leaves multiplier at 1.
+    // With no button checked the id is -1, which matches no case. That happens when the held
+    // multiplier is not one of the seven choices and the user picks none of them; the held value
+    // is then kept, so confirming without a choice does not change the speed.
     int selectedId = multiplierGroup.getCheckedRadioButtonId();
-    int multiplier = 1;
+    int multiplier = speedData.multiplier;
     switch (selectedId) {
       case R.id.rad_x1:
         multiplier = 1;
@@ -174,8 +178,9 @@
   }
 
   public void selectCurrentRadio() {
-    // Any value outside the seven listed falls back to x1; for example, a multiplier of 3 checks
-    // rad_x1.
+    // Any value outside the seven listed checks no radio; for example, a multiplier of 3 leaves
+    // the group empty, and applySelectedMultiplier then keeps 3 unless the user picks a choice.
+    // Checking rad_x1 instead would turn an untouched positive press into a change of speed.
     switch (speedData.multiplier) {
       case 1: {
         multiplierGroup.check(R.id.rad_x1);
@@ -206,7 +211,7 @@
         break;
       }
       default: {
-        multiplierGroup.check(R.id.rad_x1);
+        multiplierGroup.clearCheck();
         break;
       }
     }
